Readers of a fragment buffer can only get the bytes back by taking the raw array. That array is swapped for a bigger one whenever a write grows it, so a kept reference silently misses later fragments. It is also read without the lock. There is no way to wait for a fragment that has not arrived yet, so callers have to poll. Readers need a safe way to copy written bytes out, to block (with an optional timeout) until a range arrives, and to consume a range as an ordered stream while fragments keep landing out of order.

Today the class has a full write side but a thin read side. The write methods copy bytes into `buffer` and fold the range into `segments`. Callers can ask about coverage through `isFilled`, `availableFrom` and `findGap`. The only ways to get the actual bytes back are `getBuffer`, which hands out the field itself, and the public `buffer` field. The comment on that field already admits the problem: it is "Replaced by a larger array when capacity grows, so a reference kept from getBuffer can stop seeing later writes."

Take the example from the comment in `write`. A 20-byte write at 1990 into 2000 bytes needs 2010, so `ensureCapacity` builds a 4020-byte array and copies the old contents over. A reader holding the old 2000-byte array never sees those 20 bytes. `getBuffer` is also one of the two public methods that does not lock on the instance. Even a fresh reference fetched right after `availableFrom` reported data has no happens-before edge with the writer thread.

The second gap is about time. Fragments arrive out of order, but the consumer of a reassembled stream wants bytes in order. With the current methods it can only call `availableFrom` or `isFilled` in a loop and sleep. Nothing tells it when a write has extended the segment it is waiting on.

I want three things, all of them about reading written bytes back out. The first is copies taken under the lock. The second is waiting for coverage. The third is an ordered stream on top of those. All of them build on the segment queries that already exist rather than adding new bookkeeping.

For copying, a `read(offset, dest, destOffset, maxLength)` method takes the count from `availableFrom(offset)` and caps it at `maxLength`. It copies that many bytes from `buffer` while holding the monitor, and returns the count. Because the copy happens inside the same lock that `ensureCapacity` takes before swapping arrays, it always reads the current array. `readFully(offset, length)` is the strict variant. It returns a fresh array when `isFilled` says one segment covers the whole range, and throws `IllegalStateException` otherwise. The message reuses `Segment.toString`, so a request at 10 for 5 bytes reports "[10 .. 14 (5)]". A zero length returns an empty array up front. Without that, `isFilled(offset, 0)` on an empty buffer is false and would throw for a harmless request. Negative lengths are rejected with `IllegalArgumentException` rather than left to `System.arraycopy`.

For waiting, the monitor is already there. Every mutating method is `synchronized`, and `ensureCapacity` locks on `this`. So `wait` inside synchronized methods releases the lock to writers, and a `notifyAll` at the end of `write(int, byte[], int, int)` wakes them. I place the notify right after `segments.add(...)`, which is the only path that changes coverage. The early `return` for a range already inside one segment copies bytes but changes no segment, so no waiter can newly be satisfied there. I amend that comment to say so. The single-byte and whole-array `write` overloads delegate to this method, so they notify too.

`awaitAvailable(offset, timeoutMillis)` loops on `availableFrom` and returns the count once it is positive. `awaitFilled(offset, length, timeoutMillis)` loops on `isFilled` and returns a boolean. A timeout of 0 means wait without limit, the same convention `Object.wait` uses. A positive timeout is tracked against a `System.nanoTime` deadline, so spurious wakeups and unrelated writes do not reset it. On expiry `awaitAvailable` returns 0 and `awaitFilled` returns false. A negative timeout is an argument error. I wait with `Math.max(1L, remaining / 1000000L)` so that a remainder under a millisecond never turns into `wait(0)`, which would block forever.

I considered a separate lock object with a `Condition`. That would leave the existing methods locking on `this` while waiters use another lock. Writers would then have to take both, and the header promise that public methods lock on the instance would become muddled. Plain `wait`/`notifyAll` on the instance fits the class as it stands. It also adds no field, which matters because the class is `Serializable` and its field layout should not move.

The stream is a private inner class behind `openStream(offset, length)`. It keeps a position and an exclusive limit. Its `read(byte[], int, int)` returns -1 at the limit, returns 0 for a zero-length request, and otherwise calls `awaitAvailable(position, 0)`. It then copies through the outer `read`, capped at `limit - position`, and advances. If the thread is interrupted while blocked, it restores the interrupt flag and throws `InterruptedIOException`, as blocking Java I/O does. `available()` reports `availableFrom(position)` capped at what is left of the range. The single-byte `read()` goes through the array form. Coverage only ever grows, because nothing removes written bytes. So once `awaitAvailable` reports data, the follow-up `read` is guaranteed to copy at least one byte even though the lock is released in between.

As an example, suppose bytes 0 to 99 are written and a consumer opens a stream at 0 for 200. Its first read with a 256-byte array returns 100 immediately. The second read blocks in `awaitAvailable(100, 0)`. Now a fragment of 20 bytes arrives at 150. It becomes its own segment [150, 170), but `availableFrom(100)` is still 0, so the reader wakes, finds nothing at 100, and sleeps again. Then 50 bytes arrive at 100. The merge loop extends [0, 100) to start 0, length 150. The touching segment at 150 is folded in too, giving [0, 170). The reader wakes and gets 70 bytes. The last 30 come once the tail arrives, and then the stream returns -1. Under the present code, the only way to get this behaviour is polling `availableFrom` and reading `getBuffer` outside the lock, with the stale-array risk described above.

A second example is the growth case again. With 2000 bytes allocated, a writer puts 20 bytes at 1990 while a reader is blocked in `awaitFilled(1990, 20, 0)`. The writer grows the array to 4020, copies, adds the segment and notifies. The reader returns true and `readFully(1990, 20)` copies from the 4020-byte array. A reference taken from `getBuffer` before the write would have shown zeros there.

`openStream` rejects a negative offset or length. It also rejects a length that would push `offset + length` past `Integer.MAX_VALUE`, so the limit cannot wrap. I make it `synchronized` so the header line about public methods locking stays true. The header comment gains a sentence on copying out, waiting and streaming. The field comment points readers to the copying methods. `getBuffer` gets a javadoc warning that it returns the live array without locking. Nothing existing changes its results, exceptions or order: the queries, the merge logic and `getBuffer` behave exactly as before.

A test should pin down several things. It should check that `read` returns the contiguous count and stops at a segment boundary, and that `readFully` throws for a range split across two segments. It should check that `awaitAvailable` returns 0 after a short timeout on an empty offset. It should check that a blocked `awaitFilled` is released by a write from another thread, including one that grows the array. It should check that a stream over an out-of-order sequence of writes yields the bytes in order and ends with -1. Finally, it should check that interrupting a blocked stream read raises `InterruptedIOException` with the interrupt flag still set.

@@ -3,10 +3,16 @@
  * been written, so fragments can arrive out of order. Writes copy bytes into the array, growing it
  * when needed, then fold the new range into any segment it overlaps or touches. Reads ask whether
  * a range sits inside one segment, how many contiguous bytes follow an offset, or where the next
- * unwritten gap lies. Public methods other than hashCode and getBuffer lock on the instance.
+ * unwritten gap lies. Written bytes can be copied out under the lock, waited for with an optional
+ * timeout, or consumed in order through a blocking stream; writes that add or extend a segment
+ * wake every waiting reader. Public methods other than hashCode and getBuffer lock on the
+ * instance.
  */
 package com.veltefen.idocr.reader;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,7 +23,8 @@
 
     /**
      * Replaced by a larger array when capacity grows, so a reference kept from getBuffer can stop
-     * seeing later writes.
+     * seeing later writes. Readers that must see every write copy bytes out with read or
+     * readFully, which hold the lock while copying.
      */
     public byte[] buffer;
 
@@ -51,6 +58,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until at least one written byte follows offset and returns the contiguous count as
+     * availableFrom does. A timeout of 0 waits without limit; otherwise 0 is returned once
+     * timeoutMillis pass with nothing written at offset.
+     */
+    public synchronized int awaitAvailable(int offset, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        int available = availableFrom(offset);
+        while (available == 0) {
+            if (timeoutMillis == 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return 0;
+                }
+                wait(Math.max(1L, remaining / 1000000L));
+            }
+            available = availableFrom(offset);
+        }
+        return available;
+    }
+
+    /**
+     * Waits until one segment covers offset to offset + length, as isFilled requires. A timeout of
+     * 0 waits without limit; otherwise false is returned once timeoutMillis pass without the range
+     * being filled.
+     */
+    public synchronized boolean awaitFilled(int offset, int length, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!isFilled(offset, length)) {
+            if (timeoutMillis == 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(Math.max(1L, remaining / 1000000L));
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,7 +174,8 @@
         System.arraycopy(value, valueOffset, buffer, writeOffset, valueLength);
         // merge the written range with the segments it touches
         for (Segment segment : new ArrayList<Segment>(segments)) {
-            // Range already inside one segment: bytes are copied but no segment changes.
+            // Range already inside one segment: bytes are copied but no segment changes, so no
+            // waiting reader needs waking.
             if (segment.getStart() <= writeOffset
                     && writeOffset + valueLength <= segment.getStart()
                             + segment.getLength()) {
@@ -137,6 +197,8 @@
             }
         }
         segments.add(Segment.of(writeOffset, valueLength));
+        // coverage changed; wake readers blocked in awaitAvailable, awaitFilled or a stream
+        notifyAll();
     }
 
     public int size() {
@@ -164,6 +226,42 @@
             }
         }
         return maxAvailable;
+    }
+
+    /**
+     * Copies up to maxLength written bytes starting at offset into dest at destOffset, stopping at
+     * the end of the segment that holds offset, and returns the count copied; 0 when offset is
+     * unwritten. The copy is taken under the lock, so it always reads the current array.
+     */
+    public synchronized int read(int offset, byte[] dest, int destOffset, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("negative length: " + maxLength);
+        }
+        int count = Math.min(availableFrom(offset), maxLength);
+        if (count > 0) {
+            System.arraycopy(buffer, offset, dest, destOffset, count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of length bytes from offset, which must all lie in one written segment as
+     * isFilled requires; otherwise an IllegalStateException names the requested range.
+     */
+    public synchronized byte[] readFully(int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        if (!isFilled(offset, length)) {
+            throw new IllegalStateException("range " + Segment.of(offset, length)
+                    + " is not fully written");
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(buffer, offset, copy, 0, length);
+        return copy;
     }
 
     /**
@@ -199,6 +297,74 @@
     }
 
     /**
+     * Returns a stream over offset to offset + length that hands out bytes in order, blocking in
+     * read until the next byte has been written, and ends after the last byte of the range.
+     * Interrupting a blocked reader raises InterruptedIOException.
+     */
+    public synchronized InputStream openStream(int offset, int length) {
+        if (offset < 0 || length < 0 || length > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("invalid range: " + offset + ", " + length);
+        }
+        return new FragmentInputStream(offset, offset + length);
+    }
+
+    /**
+     * Reads the range in order through the enclosing buffer's locked methods; written bytes are
+     * never removed, so data seen by awaitAvailable is still there for the following copy.
+     */
+    private class FragmentInputStream extends InputStream {
+
+        private int position;
+
+        private final int limit;
+
+        FragmentInputStream(int position, int limit) {
+            this.position = position;
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int count = read(single, 0, 1);
+            return count < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (position >= limit) {
+                return -1;
+            }
+            if (len == 0) {
+                return 0;
+            }
+            try {
+                awaitAvailable(position, 0);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(
+                        "interrupted while waiting for offset " + position);
+            }
+            int count = FragmentBuffer.this.read(position, b, off,
+                    Math.min(len, limit - position));
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int available() {
+            if (position >= limit) {
+                return 0;
+            }
+            return Math.min(availableFrom(position), limit - position);
+        }
+
+    }
+
+    /**
      * Equality and hashing use only start and length, letting the enclosing set find equal ranges.
      */
     public static class Segment implements Serializable {
@@ -251,6 +417,10 @@
 
     }
 
+	/**
+	 * Returns the live array without locking; it is replaced when capacity grows, so use read or
+	 * readFully to copy bytes that must reflect every write.
+	 */
 	public byte[] getBuffer() {
 		return buffer;
 	}
